The contacts list adapter works out its row layout from scratch in several places: the position of the suppliers header, the offsets from a row to its customer or supplier, and the header text with its count are each spelled out more than once or as bare numbers. Anyone touching the layout has to keep all of these in step by hand, and a missed one puts the wrong contact on a row. Each layout rule should be stated once and used everywhere. What the list shows must not change: same rows, order, titles and counts.

The list is two sections laid end to end, each with a header followed by its contacts. Everything the adapter does with a position depends on one fact: the customers header is at position 0 and the suppliers header comes right after the last customer. That fact is never given a name. It shows up as a literal 0 and as customers.size + 1, and in a folded form as the 2 inside the supplier offset.

Counting the occurrences makes the awkwardness plain. The view type lookup compares against 0 and customers.size + 1. The item branch of the binding code compares against the same pair to produce a null, then compares against customers.size + 1 again to choose a section, and then subtracts customers.size and 2 to get a supplier index. The item count adds its own bare 2. These numbers have to agree, and only comments tie them together.

The header text has a smaller version of the same problem. The two branches build the same string, a localized name followed by the count in parentheses, and differ only in the string resource and the results they read the size from. A change to the format has to be made twice, and forgetting one leaves the two headers looking different.

So I want one definition of where the suppliers header sits, one place that turns a row into a contact, and one place that formats a section title. The two plain numbers, the customers header position and the number of headers, become private constants next to the view types. The existing view type constants keep their names and values, since other code may refer to them.

The suppliers header position has to be a computed property and not a stored value. The customers collection is a RealmResults, and such results are live: their size can change after the adapter is built. The present code reads customers.size each time it needs it. Storing the position at construction would look tidier but would freeze the boundary, and a customer added later would push the list out of line. A getter keeps the present behaviour.

With that in place, the contact lookup reads the same way for both sections. A row before the suppliers header belongs to the customers, and its index is the distance past the customers header minus one. Any other contact row belongs to the suppliers, and its index is the distance past the suppliers header minus one. The magic 2 goes away because the suppliers header position already includes one of the two headers.

Take 3 customers and 2 suppliers. Under the present lines the item count is 3 + 2 + 2 = 7, the headers are at 0 and 4, position 3 gives customer index 2, and position 5 gives supplier index 5 - 3 - 2 = 0. Under the new lines the count is still 7 and the suppliers header position is 0 + 3 + 1 = 4. Position 3 is below 4 and gives index 2, while position 5 gives 5 - 4 - 1 = 0. Position 6, the last row, gives supplier index 1 both ways.

The empty customers section is the case most likely to go wrong in this kind of arithmetic. With 0 customers and 1 supplier, the present code puts headers at 0 and 1 and maps position 2 to supplier index 2 - 0 - 2 = 0. The new code computes the suppliers header at 0 + 0 + 1 = 1 and maps position 2 to 2 - 1 - 1 = 0. With both sections empty the count is 2 and only the headers appear, as today.

One piece of the present code disappears without a replacement: the check in the item branch that returns null for the two header positions. The comment there already says that header positions never reach this branch, because getItemViewType routes them away, and the view type lookup uses the very same two positions. The check is therefore dead weight. The new lookup states in its comment that it expects a contact row. It is private and called only from the item branch, so a header position should not reach it.

That does make the lookup stricter, since handing it position 0 would ask for index -1 where the old expression yields null. The only way into that situation would be for the customers size to change between the view type check and the lookup, within a single bind. Realm probably delivers its updates between turns of the main looper and not in the middle of a call, so I accept this.

The separate null test on the contact itself stays. Reading an element from the results can yield a nullable value, and the present code leaves such a row unbound instead of failing. I keep that branch and its comment, trimmed to the part that still explains something. I also rename the local from contacts to contact, because it holds a single item and the plural misleads next to two real collections.

For the title I pass the string resource and the section's results to a small helper, and leave the choice of section at the call site. The alternative is a helper that takes the position and decides for itself, but the branch reads better where the header is bound. For 3 customers and an English section name of Customers, both the old and the new lines give "Customers (3)". The space and the parentheses are unchanged, and the count still comes from the matching section.

I considered going further, with a sealed row type or a list of sections the adapter iterates over. For two fixed sections that adds more machinery than it removes, and it would mean copying the live results into a row list or wrapping them. Naming the boundary gets the benefit with far less to review. The constructor is also left alone: the screen observer creates this adapter and assigns it straight to the contacts list, and that must keep working as it is.

A test should pin the mapping from outside the adapter, not through the private helpers. For 3 customers and 2 suppliers it should check the count of 7, the header type at 0 and 4, and the item type everywhere else. It should also check that binding positions 1, 3, 5 and 6 hands over the first and last contact of each section. A second case with no customers covers the boundary at 1, and one with no suppliers checks that the last row is a header with a count of 0. Growing the customers results between two calls would guard against someone later caching the boundary.

@@ -35,10 +35,25 @@
 
         /** Section header view type */
         const val VIEW_TYPE_SECTION_HEADER = 0
+
+        /** Position of the customers header, always the first row of the list */
+        private const val CUSTOMERS_HEADER_POSITION = 0
+
+        /** Number of section headers, which are shown even when their section is empty */
+        private const val SECTION_HEADER_COUNT = 2
     }
 
     /** Bottom margin added to each contact item to separate it from the next one */
     private val itemMarginBottom: Int = context.resources.getDimensionPixelSize(R.dimen.vertical_divider_small)
+
+    /**
+     * Position of the suppliers header, right after the last customer item. It is computed on every
+     * read because the customers results are live and their size can change.
+     *
+     * With 3 customers: customers header 0, customers 1-3, suppliers header 4, suppliers from 5 on.
+     */
+    private val suppliersHeaderPosition: Int
+        get() = CUSTOMERS_HEADER_POSITION + customers.size + 1
 
 
     /**
@@ -46,7 +61,7 @@
      *
      * @return the total item count shown by the list
      */
-    override fun getItemCount(): Int = customers.size + suppliers.size + 2
+    override fun getItemCount(): Int = customers.size + suppliers.size + SECTION_HEADER_COUNT
 
     /**
      * Delegate the view type to show based on the item position:
@@ -58,9 +73,7 @@
      */
     override fun getItemViewType(position: Int): Int = when (position) 
     {
-        // Customers occupy positions 1..customers.size, so the suppliers header sits at
-        // customers.size + 1. With 3 customers: header 0, customers 1-3, suppliers header 4.
-        0, customers.size + 1 -> VIEW_TYPE_SECTION_HEADER
+        CUSTOMERS_HEADER_POSITION, suppliersHeaderPosition -> VIEW_TYPE_SECTION_HEADER
         else -> VIEW_TYPE_ITEM
     }
 
@@ -96,6 +109,28 @@
     }
 
     /**
+     * Find the contact shown at a contact item position. Each section starts right after its header,
+     * so the index is the distance to that header minus one.
+     *
+     * @param position Contact item position, never the position of a section header
+     * @return the customer or supplier shown at the position
+     */
+    private fun contactAt(position: Int): RealmContact? =
+        if (position < suppliersHeaderPosition) customers[position - CUSTOMERS_HEADER_POSITION - 1]
+        else suppliers[position - suppliersHeaderPosition - 1]
+
+    /**
+     * Build a section header text. The count is appended after the localized section name,
+     * e.g. "Customers (3)".
+     *
+     * @param nameRes String resource of the section name
+     * @param contacts Contacts listed under the section
+     * @return the section name with its contacts count
+     */
+    private fun sectionTitle(nameRes: Int, contacts: RealmResults<RealmContact>): String =
+        context.resources.getString(nameRes) + " (${contacts.size})"
+
+    /**
      * Data binding:
      * -   Section header: Show the section name with its contacts count.
      * -   Item view: Supply the contact data to be represented by the item.
@@ -110,36 +145,27 @@
         {
             VIEW_TYPE_SECTION_HEADER -> 
             {
-                // The count is appended after the localized section name, e.g. "Customers (3)".
-                if (position == 0) viewHolder.sectionHeader?.text = context.resources.getString(R.string.contact_type_customers) + " (${customers.size})"
-                else viewHolder.sectionHeader?.text = context.resources.getString(R.string.contact_type_suppliers) + " (${suppliers.size})"
+                viewHolder.sectionHeader?.text =
+                    if (position == CUSTOMERS_HEADER_POSITION) sectionTitle(R.string.contact_type_customers, customers)
+                    else sectionTitle(R.string.contact_type_suppliers, suppliers)
             }
 
             VIEW_TYPE_ITEM -> 
             {
-                // Get the Contact for the current position.
-                val contacts = if (position == 0 || position == customers.size + 1) null
-                else 
-                {
-                    // Offsets remove the headers: customers skip one header (position 1 gives
-                    // index 0), suppliers skip both headers plus all customers. With 3 customers,
-                    // position 5 gives supplier index 0.
-                    if (position < customers.size + 1) customers[position - 1]
-                    else suppliers[position - customers.size - 2]
-                }
+                // Header positions never reach this branch because getItemViewType routes them away.
+                val contact = contactAt(position)
 
                 // Populate ContactView with the contact data
-                if (contacts != null) 
+                if (contact != null) 
                 {
-                    // Rows whose contact is null are left unbound; header positions never reach
-                    // this branch because getItemViewType routes them away.
+                    // Rows whose contact is null are left unbound.
                     viewHolder.contactItemView?.bindRealmContact(
-                        contacts.name,
-                        contacts.balance,
+                        contact.name,
+                        contact.balance,
                         currencyCode,
                         countryCode,
                         false,
-                        contacts,
+                        contact,
                         listener
                     )
                 }
